The shop-by-category row on the home screen cannot be refreshed cleanly. The adapter offers no way to swap in a new set of categories, so a refresh means rebinding every tile with no animation. A tap reports the position the tile had when it was bound, so once tiles shift it can point at the wrong category. A tile whose image fails to start loading can still show a picture from an earlier category. The row should accept a new category list, update only the tiles that changed, report the tapped tile's current position, and show the default picture whenever a load cannot start.

Today the adapter holds the list it was given and binds each row straight from it. The only way to change what it shows is for the owner to mutate that list and call notifyDataSetChanged. That works, but every tile is rebound, images are requested again, and nothing animates. What I want is a public method that takes a fresh list and tells the RecyclerView exactly which tiles were inserted, removed, moved or changed.

The click handling has a real flaw that becomes visible once finer-grained notifications exist. The lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind a tile that only moves, so after a removal the captured value goes stale. Take categories A, B and C, then remove A with a targeted notification. The tile that shows B moves to index 0, but its listener still holds 1, so a tap reports "shopByCategory" at position 1, and the fragment opens C. Reading holder.getAdapterPosition() at tap time gives 0, which is correct. During a removal animation that call returns RecyclerView.NO_POSITION, and the tap has to be ignored rather than passed on as -1. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView version this project might be built against.

For the update method, DiffUtil is the obvious tool, and it lives in the same androidx package as RecyclerView. It needs a notion of identity. The only fields the adapter reads from ShopbycategoryItem are getTitle() and getImage(), so I treat the title as the identity and title plus image as the contents. If a category keeps its title but gets a new image, that counts as a change and the tile is rebound. A renamed category counts as a removal plus an insertion. I compare with Objects.equals so that null titles or images cannot throw, and so I do not depend on the exact return types.

I also have to decide who owns the list. The fragment constructs the adapter with its own shopByCategoryItems list and probably still mutates it and calls notifyDataSetChanged. That path has to keep working, so the constructor and the field stay as they are. The new method stores a private ArrayList copy of whatever it receives. Once a caller switches to it, later changes to the list it passed in are not seen until it calls the method again. I write that in the method's comment. Diffing against a copy also avoids a subtle bug on every call after the first: if the caller passed the very same list object it had already mutated, old and new would be identical and no update would be dispatched. A null argument becomes an empty list, which empties the row.

Ordering matters inside the method. The diff is computed while the field still points at the old list. The new list is assigned before dispatchUpdatesTo, because the RecyclerView may call getItemCount and onBindViewHolder in response and must see the new data. The list is small, so computing the diff on the main thread is fine.

The image path has a related weakness. Picasso.load throws for an empty path before into() is reached. The catch only prints the trace, and the existing comment admits the view keeps what it showed before. On a recycled tile that is the previous category's picture. Worse, that earlier request may still be in flight and land later. In the catch I cancel any pending request for the image view and set category_default_img, the same drawable already used for placeholder and error. The comment above the try is now false and gets rewritten. The title binding after the try is unaffected.

The diff callback is a small static nested class with package visibility. It holds the two lists and answers the four DiffUtil.Callback questions. No other file needs to know it exists, and the adapter's public surface only grows by the one method.

Nothing a current caller relies on changes. The constructor signature, the listener type, the "shopByCategory" type string and the view holder are the same. The other behavioural differences on the old path are that a tile whose image load cannot start now shows the default picture, and that a tap now reports the live position, which is identical to the bound one whenever the owner uses notifyDataSetChanged. A tap that lands mid-removal is now dropped instead of being reported.

A test should check several things. Updating from A, B, C to B, C dispatches a single removal at index 0. Updating with the same titles but one changed image dispatches one change. After such a removal, a tap on the first tile reports position 0. Passing null clears the row. Binding an item whose image is an empty string shows the default drawable and does not crash.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     List<ShopbycategoryItem> shopByCategoryItems;
@@ -30,6 +33,17 @@
     public CategoryAdapter(List<ShopbycategoryItem> shopByCategoryItems, OnItemClickListenerWithType onItemClickListener) {
         this.shopByCategoryItems = shopByCategoryItems;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /*
+     * Replaces the categories shown and notifies only the tiles that changed. The adapter keeps
+     * its own copy, so later changes to newItems are not seen until this is called again.
+     */
+    public void updateItems(List<ShopbycategoryItem> newItems) {
+        List<ShopbycategoryItem> items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(shopByCategoryItems, items));
+        shopByCategoryItems = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -43,18 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.MyViewHolder holder, int position) {
 
-        // A failure here is only printed, so the image view keeps whatever it showed before and
-        // the title is still bound.
+        // If the load cannot start, any pending request for this recycled view is cancelled and the
+        // default image is shown, so a previous category's picture never lingers; the title is
+        // still bound.
         try {
             Picasso.get().load(shopByCategoryItems.get(position).getImage()).placeholder(R.drawable.category_default_img).error(R.drawable.category_default_img).into(holder.category_image);
         } catch (Exception e) {
             e.printStackTrace();
+            Picasso.get().cancelRequest(holder.category_image);
+            holder.category_image.setImageResource(R.drawable.category_default_img);
         }
         holder.tv_category_name.setText(shopByCategoryItems.get(position).getTitle());
-        // The listener is rebuilt on each bind and captures the position passed to that bind; the
-        // type string lets one listener serve several home sections.
+        // The position is read when the tile is tapped, so it stays right after tiles move without
+        // a rebind; taps during a removal are ignored. The type string lets one listener serve
+        // several home sections.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick("shopByCategory", position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick("shopByCategory", currentPosition);
+            }
         });
 
     }
@@ -74,4 +95,38 @@
             tv_category_name = itemView.findViewById(R.id.tv_category_name);
         }
     }
+
+    // A category is identified by its title; its contents are the title and the image.
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ShopbycategoryItem> oldItems;
+        private final List<ShopbycategoryItem> newItems;
+
+        CategoryDiffCallback(List<ShopbycategoryItem> oldItems, List<ShopbycategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopbycategoryItem oldItem = oldItems.get(oldItemPosition);
+            ShopbycategoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
